When a first-page request for form-collection templates is answered from the cache, the response carries the template list but none of the draft or create-full values. A screen therefore has no draft count, draft link or create-full setting until the service answers, even if the same values arrived on the previous visit. The cached response should also carry the values last received for the same language, bench flag and type. Lists that are already cached must stay readable. If no such values are stored, or they cannot be read, the cached list should be delivered as it is today.

A first-page request can be answered twice: once from the service cache and once from the network. The cached answer is built as CollectTemplateRsp(map, true), so it holds only the grouped templates and the flag that marks it as cached. The fresh answer is built with six arguments, and the last four are formDraftNum, formDraftUrl, showCreateFull and createFullType.

The cause lies on the writing side. After a successful fetch, only it.map is turned into JSON and passed to SetCache, so the other four values are dropped once the callback has run. The reading side cannot restore what was never stored, and the comment above the cached callback says as much.

The effect is easiest to see with one key. Take language "zh", bench flag false and type 1, and suppose the service returns a draft count of 3, a draft link, showCreateFull true and createFullType 2. The fresh callback gets all of these. On the next first-page request, the cached callback gets the same map with true and nothing else, so a screen probably draws its draft area from whatever defaults CollectTemplateRsp has and corrects it when the network answers.

The most direct idea is to widen the stored JSON into an object that holds both the map and the four values. I reject it because the entry under templateCacheKey is read back as a LinkedHashMap from label to template list. Existing entries would no longer match the new shape, and an older build reading the new shape would fail as well. The list entry has to keep its key and its format.

Another idea is to remember the last four values in a field of the repository. That costs no extra cache read, but the values would vanish with the process while the cached list probably survives a restart. A process-wide field could also outlive a change of account, whereas the service cache is probably separated by account. Keeping the values next to the list in the same cache gives both the same lifetime.

So I store the four values as a second JSON entry under their own prefix, with the same suffix as the list. For the example the keys are "collect_template_list_zh_false_1", which is what today's concatenation gives, and "collect_template_extra_zh_false_1". The suffix is computed once, so the two keys cannot drift apart when the request gains another dimension.

The stored object is a small private class called TemplateExtra. Its fields carry SerializedName annotations because the names now become part of saved data, and a later rename in Kotlin or a shrinker should not change them. Every constructor parameter has a default, which gives the class a constructor without arguments for Gson to use. A field missing from the JSON then keeps its default, and the String field does not end up null for that reason.

For the read, I combine the list and the extra JSON with zipWith. Chaining the second read with flatMap would also work, but it would start that read from a computation thread after the list has arrived. With zipWith both reads start when the request subscribes, and the callback still fires only once for cached data. Two separate cached callbacks would be worse, because a caller would have to merge a response without a list into one without draft values.

The extra entry must never cost the caller the cached list. Users who already have a cached list have no second entry at first, so that read probably either fails or yields an empty string. An error is logged and replaced by an empty string, and Gson turns an empty string into null. Damaged JSON throws a JsonParseException, which is caught, logged and also treated as null. In all these cases the response is CollectTemplateRsp(map, true), exactly the call made today, so the defaults of that class still decide what the caller sees.

The opposite failure needs no new handling. If the list entry cannot be read or parsed, the combined stream fails and reaches the existing error branch, which only logs a warning. Draft values without a list are not delivered, which is right because a cached answer is about showing templates early.

One cost remains: the cached list now waits for the slower of two cache reads. Both are small lookups in the same service, so I expect the delay to be minor compared with the network call. It still has to be checked that GetCache for an unknown key emits a value or an error. If it completed without either, zipWith would complete without delivering the list. The list read already depends on the same call emitting something, so I take that as the likely contract.

On the network side, the mapping step has the four values at hand, but the subscriber sees only the response. I therefore let the mapping return a Pair of the response and a TemplateExtra, and the subscriber unpacks it. The values go to the cache from the subscriber, next to the existing list write, so both writes happen at the same point and only after a successful parse. The extra values are written before the list, which means that the code never issues a list write without having issued the matching extra write. The callback receives the same CollectTemplateRsp as before.

With the example above, the first successful fetch now stores a count of 3, the link, true and 2 in the extra entry. The next first-page request yields a cached response with the map, true, 3, the link, true and 2. If the user has since deleted one draft, the cached response still says 3, and the fresh response with false then brings 2. That brief staleness is the same one the cached list already has, and the true flag tells the caller about it.

A caller is known to go through requestData with "zh", false, 1 and true, and neither the signature nor the callback type changes for it. Tests should pin down the round trip for one key: a fetch followed by a first-page request whose cached response carries the stored values. They should also cover a list entry with no extra entry, an extra entry with broken JSON, and two requests that differ only in type, which must not see each other's draft count. A last check should confirm that the list is still written under its old key and still parses as a plain map from label to templates.

@@ -1,15 +1,18 @@
 /*
  * Loads form-collection templates for one language, bench flag and type and delivers them grouped
- * by label. For a first-page request it also reads the grouped map stored as JSON in the service
- * cache and delivers it with true as the second response argument. Every call then fetches the
- * list from the service, parses the protobuf, sorts and groups it, writes the grouped map back to
- * the cache and delivers the result with false. A first-page caller can therefore get the callback
+ * by label. For a first-page request it also reads the grouped map and the draft and create-full
+ * values, stored as two JSON entries in the service cache, and delivers them with true as the
+ * second response argument. Every call then fetches the list from the service, parses the
+ * protobuf, sorts and groups it, writes both entries back to the cache and delivers the result
+ * with false. A first-page caller can therefore get the callback
  * twice, once for cached data and once for fresh data. Parsing runs on the computation scheduler
  * and callbacks run on the main thread.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect.repo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.tencent.wework.tcntdoc2.proto.WeDocProto
 import com.tencent.wework.wedoc.R
@@ -18,6 +21,7 @@
 import com.tencent.weworklocal.foundation.common.ServiceException
 import com.tencent.weworklocal.foundation.logic.TcntDocService2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import unnamed.LogUtil
 import unnamed.BaseRepo
@@ -31,6 +35,58 @@
     private const val TAG = "CollectTemplateRepo"
 
     private const val TEMPLATE_CACHE_PREFIX = "collect_template_list_"
+
+    private const val TEMPLATE_EXTRA_CACHE_PREFIX = "collect_template_extra_"
+
+    /**
+     * The draft and create-full values of a response, cached beside the grouped map. The
+     * serialized names are part of the stored data. The defaults apply to fields missing from the
+     * stored JSON.
+     */
+    private data class TemplateExtra(
+        @SerializedName("formDraftNum") val formDraftNum: Int = 0,
+        @SerializedName("formDraftUrl") val formDraftUrl: String = "",
+        @SerializedName("showCreateFull") val showCreateFull: Boolean = false,
+        @SerializedName("createFullType") val createFullType: Int = 0
+    )
+
+    // Emits the stored JSON of the extra values. A failed read gives an empty string, so that it
+    // never keeps the cached template list from being delivered.
+    private fun readExtraCache(extraCacheKey: String) =
+        TcntDocService2.getService()
+            .GetCache(extraCacheKey, 0)
+            .observeOn(Schedulers.computation())
+            .map { it.toString() }
+            .onErrorReturn { e ->
+                LogUtil.warn(TAG, "readExtraCache failed, key=$extraCacheKey, error=$e")
+                ""
+            }
+
+    // Returns null for an empty string and for JSON that cannot be parsed.
+    private fun parseExtra(extraJson: String): TemplateExtra? {
+        return try {
+            Gson().fromJson(extraJson, TemplateExtra::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.warn(TAG, "parseExtra failed: $e")
+            null
+        }
+    }
+
+    private fun buildCachedRsp(
+        map: Map<String, List<TemplateData>>,
+        extraJson: String
+    ): CollectTemplateRsp {
+        // Without stored extra values the response carries the grouped map only.
+        val extra = parseExtra(extraJson) ?: return CollectTemplateRsp(map, true)
+        return CollectTemplateRsp(
+            map,
+            true,
+            extra.formDraftNum,
+            extra.formDraftUrl,
+            extra.showCreateFull,
+            extra.createFullType
+        )
+    }
 
     override fun loadMoreData(
         param: CollectTemplateReq?,
@@ -57,9 +113,11 @@
         errorCallback: (code: Int, msg: Any?) -> Unit
     ) {
         // The cache is keyed by language, bench flag and type, e.g. language "en" with isFromBench
-        // false gives "collect_template_list_en_false_" followed by the type.
-        val templateCacheKey =
-            TEMPLATE_CACHE_PREFIX + req.language + "_" + req.isFromBench + "_" + req.type
+        // false gives "collect_template_list_en_false_" followed by the type. The draft and
+        // create-full values have their own entry with the same suffix.
+        val cacheKeySuffix = "${req.language}_${req.isFromBench}_${req.type}"
+        val templateCacheKey = TEMPLATE_CACHE_PREFIX + cacheKeySuffix
+        val extraCacheKey = TEMPLATE_EXTRA_CACHE_PREFIX + cacheKeySuffix
 
         // 第一页才取缓存数据加载
         if (req.isFirst) {
@@ -76,12 +134,18 @@
                             object : TypeToken<LinkedHashMap<String, List<TemplateData>>>() {}.type
                         )
                     }
+                    .zipWith(
+                        readExtraCache(extraCacheKey),
+                        BiFunction<LinkedHashMap<String, List<TemplateData>>, String, CollectTemplateRsp> { map, extraJson ->
+                            buildCachedRsp(map, extraJson)
+                        }
+                    )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ map ->
+                    .subscribe({ cachedRsp ->
                         LogUtil.info(TAG, "load cache successfully, key=$templateCacheKey")
-                        // Only the grouped map is cached, so this response carries none of the
-                        // draft or create-full values from the server.
-                        callback(CollectTemplateRsp(map, true))
+                        // The draft and create-full values are those of the last successful
+                        // request, if they were stored.
+                        callback(cachedRsp)
                     }, { e ->
                         if (e is ServiceException) {
                             LogUtil.warn(TAG, "loadDataError: code=${e.code}, msg=${e.message}")
@@ -134,14 +198,21 @@
                     }
                     val showCreateFull = rsp?.showCreateFull ?: false
                     val createFullType = rsp?.createFullType ?: 0
-                    CollectTemplateRsp(templateDatas, false, formDraftNum, formDraftUrl, showCreateFull, createFullType)
+                    // The second element is only used to fill the cache below.
+                    Pair(
+                        CollectTemplateRsp(templateDatas, false, formDraftNum, formDraftUrl, showCreateFull, createFullType),
+                        TemplateExtra(formDraftNum, formDraftUrl, showCreateFull, createFullType)
+                    )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only the grouped map is serialized, which is the shape the cache read above
-                    // parses back as a LinkedHashMap.
-                    val dataJsonStr = Gson().toJson(it.map)
+                .subscribe({ (freshRsp, extra) ->
+                    // Only the grouped map is serialized here, which is the shape the cache read
+                    // above parses back as a LinkedHashMap.
+                    val dataJsonStr = Gson().toJson(freshRsp.map)
                     val dataJson = dataJsonStr.toString()
+
+                    // cache draft and create-full values in their own entry
+                    TcntDocService2.getService().SetCache(extraCacheKey, Gson().toJson(extra), 0)
 
                     // cache template data
                     TcntDocService2.getService().SetCache(templateCacheKey, dataJson, 0)
@@ -151,7 +222,7 @@
                         LogUtil.logLong(TAG, "loadData(json)", dataJsonStr.length, dataJson)
                     }
 
-                    callback(it)
+                    callback(freshRsp)
                 }, {
                     // A ServiceException passes its own code and message. Other errors report code
                     // 0 with a generic failure string.
